The vehicle repair screen always opens on the order messages tab. Another screen that wants to send the user straight to service messages or the station center cannot, and the user has to tap again. The same fixed choice applies when the activity is recreated, for example on rotation: a user reading the station center is put back on order messages while the station center button is still checked. Let callers choose the tab, both at launch and when the screen is already open, and keep the user's tab over a recreation. Plain launches must still open order messages.

The starting tab is fixed in initData: once the loop has taken up any restored fragments, it calls select(0) whatever the circumstances. The only other route to a tab is onClick, which maps the three radio buttons to select(0), select(1) and select(2). So nothing outside the screen can express a preference, and nothing inside it carries the user's last choice over a recreation.

The recreation case is worse than a missing convenience. The FragmentManager restores the fragments, and the loop assigns them to the fields, so the state needed to get this right is already at hand. Then select(0) hides them all and shows order messages. A RadioButton with an id saves its checked state by default, and the platform puts that state back after creation has run. The content and the button row therefore disagree.

Take a user on the station center who rotates the device. At present the restored vehicleDownCenterFragment is the one that is not hidden, select(0) hides it and shows vehicleOrderMessageFragment, and the na_zhanwu_zhongxin button comes back checked above the wrong content. With the new lines, startTab asks visibleTab first, finds that vehicleDownCenterFragment is not hidden, returns 2, and select shows that fragment again with its button checked.

I could save the tab number in onSaveInstanceState and read it back, but initData takes no Bundle, so I would also have to intercept onCreate ahead of the base class and park the value in a field. The fragments already hold the answer. A restored fragment keeps its hidden flag, and select leaves exactly one tab unhidden, so isHidden on the three fields says which tab was open. That gives one source of truth instead of a number that could drift from what the container holds.

For callers I want a small public surface: three named tab numbers and a static intentFor that builds the Intent. The extra's key stays private, so nobody has to spell it and I can rename it later. The numbers keep the values select already uses, 0, 1 and 2, so the existing example in its comment still reads correctly, and the switch and onClick can use the names without any change in meaning.

Three sources can now name the starting tab, so their order matters. The restored tab has to beat the Intent. An activity recreated by the system gets its launching Intent back with the extras intact, so if the Intent won, a screen opened on service messages would jump back there on every rotation, even after the user had moved on. The Intent comes second, and order messages is the fallback.

A concrete launch shows it. An Intent from intentFor with TAB_SERVE_MESSAGE carries 1. Today an extra like that would be ignored and select(0) would run. With the new lines there are no restored fragments on a first start, visibleTab returns TAB_NONE, requestedTab returns 1, and select(1) creates vehicleServeMessageFragment and adds it. An Intent without the extra gives TAB_NONE from both sources and ends at 0, which is what every plain launch gets now.

A bad number needs care. The comment on select says that an index outside 0..2 would only hide everything, which was harmless while only fixed numbers from this class reached it. Now a caller can supply the value. I check the range in requestedTab, where the value enters, so an extra of 7 reads as no request and the user sees order messages instead of an empty container. Throwing would be harsher than a wrong tab number in an Intent deserves.

The screen may also be open already when a caller wants another tab. If the Intent goes to the existing instance, through the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, it arrives in onNewIntent and initData does not run again. Without handling there, the request would be dropped without a trace. I override it and call select only when the Intent names a known tab, so bringing the screen forward with a plain Intent leaves the user where they were.

The order inside that override matters. The activity may have been stopped with its state saved, and committing a fragment transaction in that condition throws an IllegalStateException. The superclass handler in FragmentActivity marks the state as no longer saved, so super.onNewIntent has to come before select. I do not call setIntent there: after a later recreation the visible tab decides anyway, so the older Intent does no harm.

Until now the button row kept up because every tab change by the user began with a click, which checks the button by itself. A tab chosen by an Intent has no click behind it, so select must check the matching button. I put that in each case, beside the fragment it belongs to. The click handlers are bound with OnClick and not to a checked-change listener, so setChecked does not call back into onClick, and on a real click the button is already checked and the call does nothing.

This does make select depend on the bound button fields during initData. The base class probably binds the views before it calls initData, as that is the usual arrangement for a class that takes its layout from getLayoutId, but it still has to be checked, since an unbound field would fail on the first start. The platform's later restore of the buttons causes no conflict: the saved checked button now always belongs to the tab that was visible.

For existing users of the class little moves. The generated view binding takes the activity as its target and calls onClick with a view, and both the method and its signature stay as they are. The one thing a plain launch does in addition is to check the order messages button explicitly, which has no visible effect if the layout already checks it. Three comments need mending: the one at the top of the file, which says the first tab is shown, the one in initData, which says the order messages tab is shown first, and the one on select, which should mention the button.

Tests should pin the order of the three sources. A launch with no extra shows order messages; a launch with each of the three numbers shows the matching fragment and checks the matching button; an extra of 7 or -1 falls back to order messages. Launching on service messages, tapping the station center and recreating must end on the station center with its button checked and no second copy of any fragment. Finally, delivering a new Intent with a tab switches to it, and delivering one without a tab changes nothing.

@@ -2,12 +2,16 @@
  * Hosts three tab fragments (order messages, service messages and station center) in one
  * FrameLayout and switches between them from three radio buttons. Fragments are created on first
  * use and afterwards only hidden and shown, so each keeps its state while another is visible.
- * initData picks up any fragments the FragmentManager restored before it shows the first tab. It
+ * initData picks up any fragments the FragmentManager restored, then shows the tab that was open
+ * before a recreation, else the tab the launching Intent asks for, else the order messages. An
+ * Intent delivered while the screen is open can switch the tab as well; see intentFor. initData
  * also asks for location permission and shows a long toast if that is refused. The back key must
  * be pressed twice within two seconds to finish and end the process.
  */
 package com.cynevo.ccd.ui.vehicle_repair_stations;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,39 @@
 import com.cynevo.ccd.util.ToastUtil;
 
 public class VehicleRepairNavigationActivity extends BaseActivity {
+
+    /**
+     * The order messages tab, which is also shown when no tab is asked for.
+     */
+    public static final int TAB_ORDER_MESSAGE = 0;
+    /**
+     * The service messages tab.
+     */
+    public static final int TAB_SERVE_MESSAGE = 1;
+    /**
+     * The station center tab.
+     */
+    public static final int TAB_DOWN_CENTER = 2;
+
+    /**
+     * Stands for "no tab" where one is looked up; never passed to select.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra holding one of the TAB_ numbers.
+     */
+    private static final String EXTRA_TAB = "vehicle_repair_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * Intent reaches an instance that is already open, that instance switches to the tab. A number
+     * that is not a tab is treated as if none had been given.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, VehicleRepairNavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -65,8 +102,8 @@
             else if (f instanceof VehicleServeMessageFragment) vehicleServeMessageFragment = f;
             else if (f instanceof VehicleDownCenterFragment) vehicleDownCenterFragment = f;
         }
-        // The order messages tab is shown first.
-        select(0);
+        // startTab looks at the fragments taken up above, so it has to come after the loop.
+        select(startTab());
         // permissionsResult is set by a field initializer, so it is already non-null here even
         // though it is declared below.
         PermissionsUtils.getInstance().chekPermissions(this, PermissionsUtils.locationPer, permissionsResult);
@@ -84,10 +121,68 @@
     };
 
     /**
+     * Called instead of initData when an Intent is delivered to the instance that is already open.
+     * An Intent that names no tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the saved state as outdated, without which the commit in
+        // select could throw after the activity has been stopped.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            select(tab);
+        }
+    }
+
+    /**
+     * Picks the tab for initData. A restored tab wins over the Intent, because a recreated activity
+     * gets its launching Intent back and would otherwise undo the user's later choice.
+     */
+    private int startTab() {
+        int tab = visibleTab();
+        if (tab == TAB_NONE) {
+            tab = requestedTab(getIntent());
+        }
+        return tab == TAB_NONE ? TAB_ORDER_MESSAGE : tab;
+    }
+
+    /**
+     * Returns the tab whose fragment exists and is not hidden, or TAB_NONE on a first start.
+     * Restored fragments keep their hidden flag, so this finds the tab open before a recreation.
+     */
+    private int visibleTab() {
+        if (isNotHidden(vehicleOrderMessageFragment)) {
+            return TAB_ORDER_MESSAGE;
+        }
+        if (isNotHidden(vehicleServeMessageFragment)) {
+            return TAB_SERVE_MESSAGE;
+        }
+        if (isNotHidden(vehicleDownCenterFragment)) {
+            return TAB_DOWN_CENTER;
+        }
+        return TAB_NONE;
+    }
+
+    private static boolean isNotHidden(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or TAB_NONE if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        boolean known = tab >= TAB_ORDER_MESSAGE && tab <= TAB_DOWN_CENTER;
+        return known ? tab : TAB_NONE;
+    }
+
+    /**
      * Builds one transaction that hides every existing tab and then shows the chosen one, adding
      * it first if needed, so exactly one tab is visible after commit. For example, select(2) with
-     * only tab 0 created hides tab 0, creates the station center fragment and adds it to fl. An
-     * index outside 0..2 would only hide everything.
+     * only tab 0 created hides tab 0, creates the station center fragment and adds it to fl. The
+     * tab's radio button is checked too, since a tab can be chosen without a click. An index
+     * outside 0..2 would only hide everything, so requestedTab lets none through.
      */
     private void select(int index) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -95,7 +190,8 @@
         hidtFragment(fragmentTransaction);
 
         switch (index) {
-            case 0:
+            case TAB_ORDER_MESSAGE:
+                naDingdanMessage.setChecked(true);
                 if (vehicleOrderMessageFragment == null) {
                     vehicleOrderMessageFragment = new VehicleOrderMessageFragment();
                     fragmentTransaction.add(R.id.fl, vehicleOrderMessageFragment);
@@ -103,7 +199,8 @@
                     fragmentTransaction.show(vehicleOrderMessageFragment);
                 }
                 break;
-            case 1:
+            case TAB_SERVE_MESSAGE:
+                naFuwuMessage.setChecked(true);
                 if (vehicleServeMessageFragment == null) {
                     vehicleServeMessageFragment = new VehicleServeMessageFragment();
                     fragmentTransaction.add(R.id.fl, vehicleServeMessageFragment);
@@ -112,7 +209,8 @@
                 }
                 break;
 
-            case 2:
+            case TAB_DOWN_CENTER:
+                naZhanwuZhongxin.setChecked(true);
                 if (vehicleDownCenterFragment == null) {
                     vehicleDownCenterFragment = new VehicleDownCenterFragment();
                     fragmentTransaction.add(R.id.fl, vehicleDownCenterFragment);
@@ -151,15 +249,15 @@
         switch (view.getId()) {
             case R.id.na_dingdan_message:
                 //订单消息
-                select(0);
+                select(TAB_ORDER_MESSAGE);
                 break;
             case R.id.na_fuwu_message:
                 //服务
-                select(1);
+                select(TAB_SERVE_MESSAGE);
                 break;
             case R.id.na_zhanwu_zhongxin:
                 //站务中心
-                select(2);
+                select(TAB_DOWN_CENTER);
                 break;
         }
     }
